The start-up walk only copes with screens that hand over through an intent naming an activity class of this app. If a screen starts an implicit intent, such as a view action with a web address or a share, the walk crashes on the missing component instead of reporting the screen it reached. If the manifest has no launcher activity, it fails later with an unhelpful null error. When the three-screen limit cuts the walk short, it still claims the last screen "opens" a screen it never starts. The walk should follow what it can, as the system would, and say plainly where and why it stops.

The run method starts from the launch intent that the package manager returns for the app's own package. It then loops up to three times. Each time it loads the class named by the intent's component, builds the activity with that intent, prints its views, lets the clock run two seconds, and takes the next started intent from the shadow. It treats every intent as explicit in two places: `intent.getComponent().getClassName()` when loading the class at the top of the loop, and again in the "-> opens" line at the bottom.

That assumption is the weakness. `getNextStartedActivity` returns the intent exactly as the screen passed it to `startActivity`. A screen that opens a web page, a mail composer or a share sheet passes an intent with an action and data but no component. `getComponent()` is then null, and the test dies with a NullPointerException on the "-> opens" line. This happens after the screen has already been described but before `save` runs, so the picture the class promises is never written.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://…")))`. Today the walk prints that screen and then throws. With the fix, the intent is resolved against this app's manifest and nothing in the app answers it. The walk prints "-> leaves the app with Intent { act=android.intent.action.VIEW dat=… }", ends the loop, and saves the current screen as the last screen reached.

An explicit intent that names a class of another package is the second failure. The package name differs, and `Class.forName` would either fail or, worse, try to run code that is not this app's screen. Neither an unresolved implicit intent nor a foreign component is a screen this walk can build. Both should end the walk in the same way, with the intent printed.

The fix is a small resolver that returns the component of this app that an intent opens, or null. If the intent names a component, that component is used. Otherwise `resolveActivity` on the app's package manager is asked, and the resolved `ActivityInfo`'s package and name form the component. In both cases the component counts only if its package equals `app.getPackageName()`. Robolectric's package manager probably knows the intent filters from the merged manifest, which is what makes resolving an implicit intent to one of the app's own activities possible. A test that hands over through a custom action would pin that down.

When the resolver finds a component, the walk continues with a copy of the intent whose component is set to it. This is what the system does after resolution, and it keeps action, data, extras and flags. The activity is then built with the same intent it would receive on a device, and the class-loading line at the top of the loop can keep reading `getComponent()`. That line is now safe, because the launch intent names its component and every later intent is resolved before it comes back round. I update the comment there to say so, instead of leaving the old "must name its component" wording.

I resolve at the bottom of the loop rather than the top. Resolving at the top would need a second break path and would print the "leaves the app" line after the next "Screen:" header should have appeared. At the bottom, the report sits directly under the screen that started the intent, where the existing "-> opens" line already goes. The "-> opens" text stays the same for explicit intents within the app. A `new Intent(splash, MainActivity.class)` still prints "-> opens" followed by the main activity's full class name, exactly as today.

A null launch intent is the other crash path. If the manifest declares no activity for the main action and the launcher category, `getLaunchIntentForPackage` returns null. The loop never runs, `screen` stays null, and `save` fails dereferencing it. A clear IllegalStateException naming the package and what is missing is more useful. It still fails the test, as it should, because there is nothing to start. After that check the first iteration always builds a screen, so `save` is never handed null.

The step limit is the last inaccuracy. The loop condition is `step < 3 && intent != null`. When the third screen hands over, the bottom of the loop prints "-> opens X", the loop then stops on the counter, and X is never built. After the loop I add a line when `intent` is still non-null, saying the hand-over was not followed because the walk stops after three screens. A reader of the output then knows the saved picture is of the third screen and not of X.

I considered catching ClassNotFoundException around `Class.forName` and ending the walk there as well. But a component in this app's own package whose class cannot be loaded is a real defect in the app or its manifest, and the test should keep failing loudly on it. The package check already keeps foreign components out, so that path is not needed for intents that leave the app.

No other behaviour moves. `describe`, `save`, the two-second idle, the three-screen limit and the output file stay as they are. The new imports are `ComponentName`, `ActivityInfo` and `ResolveInfo`, all from the Android SDK the file already uses. The file header and the class comment both describe the walk as following whatever screen is handed to. I extend them to say that implicit intents are resolved and that leaving the app ends the walk with a line saying so.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path end to end and reports it. start pauses the choreographer and starts
  * the articles server from the JSON file, and run follows the chain of screens that each screen
- * starts. describe prints every visible text and the tab bar, and save renders the last screen
+ * starts, resolving an implicit intent as the system would and saying so when the chain leaves
+ * the app. describe prints every visible text and the tab bar, and save renders the last screen
  * reached to a PNG. The server is stopped in finally, so a failing screen still frees its port.
  */
 package app.sex_keeper.com;
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +43,9 @@
 /**
  * Starts the app under Robolectric the way Android does: the manifest's application
  * (MvpApplication) is created, the manifest's launcher activity is started with the launcher
- * intent, and whatever screen it hands over to is started in turn. The server stand-in
+ * intent, and whatever screen of this app it hands over to, named or resolved from the
+ * manifest's intent filters, is started in turn; an intent that leads out of the app ends the
+ * walk with a line that says so. The server stand-in
  * (stubs/server/articles.json) answers on the port base_url names. Prints what each screen shows
  * and saves a picture of the first screen after the splash to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp
@@ -65,12 +71,19 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity nothing is started, and there is no screen to describe or
+        // save.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity for the main action and the launcher category");
+        }
         Activity screen = null;
         // At most three screens, splash included; the walk ends sooner when a screen starts
-        // nothing.
+        // nothing or starts something outside this app.
         for (int step = 0; step < 3 && intent != null; step++) {
-            // Each intent must name its component; the class is loaded by that name so that
-            // Robolectric can build it with the same intent.
+            // Each intent names its component by now (the launch intent does, and every later one
+            // is resolved below); the class is loaded by that name so that Robolectric can build
+            // it with the same intent.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, as a real launch does.
@@ -84,10 +97,44 @@
             // Takes the next intent the screen started; null ends the walk.
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
-                System.out.println("  -> opens " + intent.getComponent().getClassName());
+                // The started intent may only describe what it wants (an action, a data URI); it
+                // is resolved to a screen of this app, or the walk ends here with the intent
+                // printed, since no screen of this app can be built from it.
+                ComponentName next = screenOf(app, intent);
+                if (next == null) {
+                    System.out.println("  -> leaves the app with " + intent);
+                    intent = null;
+                } else {
+                    intent = new Intent(intent).setComponent(next);
+                    System.out.println("  -> opens " + next.getClassName());
+                }
             }
         }
+        // The loop stops after three screens even when the last one handed over; the screen it
+        // named was announced but never started.
+        if (intent != null) {
+            System.out.println("  (not followed: the walk stops after three screens)");
+        }
         save(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Names the screen of this app that an intent opens, or null when it opens none. An explicit
+     * intent names its component; an implicit one is resolved against the manifest's intent
+     * filters, as the system resolves it. A component of another package (a web page, a share
+     * sheet) is not a screen of this app, and neither is an intent that nothing answers.
+     */
+    private static ComponentName screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo activity = info.activityInfo;
+            component = new ComponentName(activity.packageName, activity.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
